The account manager tests work, but their bodies are buried in plumbing. The default preferences are fetched through a long inline chain in two tests. The relogin test casts the alarm service and subtracts the clock from the trigger time inline, twice. The first test spells out a full anonymous listener just to collect states. The auth-code loop picks its channel with index arithmetic. I want each test to read as the scenario it checks, with the repeated Android lookups kept in one place. Every existing assertion, value and call order must stay exactly as it is.

Each test in this class reaches the platform by hand. `loginAndLogoutStates` opens with about ten lines of anonymous `AccountManager.StateListener`. All that listener does is append each state to a list and ignore network changes. The same test ends by calling `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` inline. `authCodeLimit` writes that same chain again to seed `key_request`. `reloginDelays` casts `getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` and wraps it in `shadowOf`. It then writes `alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime()` twice: once inside the loop and once after the cancel. The meaning of that subtraction is only explained by a two-line comment inside the loop.

None of this is wrong, but it is the awkward part of each test. The scenarios are short: a handful of calls on `AccountManager` and a few assertions. The plumbing around them is as long as the scenarios themselves. If another test needs the preferences or the alarm delay, it will copy these chains a third time.

I want the plumbing in small private helpers at the top of the class, each named for what it gives back:
- `prefs()` returns the default `SharedPreferences`.
- `alarmShadow()` returns the `ShadowAlarmManager`.
- `nextAlarmDelay(alarms)` returns the milliseconds from now until the next pending alarm.
- `recordStates()` registers the collecting listener and hands back its list.

The comment about the clock not moving belongs on `nextAlarmDelay`, because that is where the subtraction now lives. The loop no longer needs it. `SharedPreferences` needs an import. Everything else the helpers use is already imported: `PreferenceManager`, `RuntimeEnvironment`, `AlarmManager`, `Context`, `SystemClock` and `shadowOf`.

For the listener I considered a named nested class implementing `AccountManager.StateListener`. The file only ever writes `new AccountManager.StateListener() { ... }` with overridden methods. That does not tell me whether the type is an interface or an abstract class, so neither `implements` nor `extends` is safe to write. A static helper that keeps the anonymous class exactly as written and returns the list avoids the question. It still compiles against whatever the type is today. The anonymous class only captured the list, so creating it in a static method changes nothing about what it records.

The auth-code loop currently runs `i` from 0 to 3 and passes `i % 2 == 0 ? "sms" : "call"`. For those four values the arithmetic yields "sms", "call", "sms", "call". Iterating over an array holding exactly those four strings in that order states the sequence directly. The call order and the `assertTrue(AccountManager.canRequestAuthCode())` before each request stay the same. The comment saying requests alternate moves above the loop, where it describes the array it sits next to. The seed string for `key_request` is untouched, including the ';' separators and the three times: now minus 66 minutes, now minus 570000 ms, and now plus 60000 ms. The later `assertFalse` and the expected 55 minutes therefore rest on exactly the same stored data.

Take the relogin values as an example. After the first `scheduleRelogin()`, the pending alarm's `triggerAtTime` is the current elapsed-realtime plus 2000. The inline expression gives 2000, and `nextAlarmDelay(alarms)` performs the same subtraction on the same alarm, so it also gives 2000. That matches `delay * 1000` for `delay` equal to 2. On the ninth pass the loop expects 256, and both forms give 256000. After `cancelRelogin()` the test still checks `assertNull(alarms.peekNextScheduledAlarm())` directly. It deliberately does not go through the helper, which would dereference null. After the final schedule the helper again gives 2000.

The helper has one edge case: if no alarm is pending, `peekNextScheduledAlarm()` returns null and the subtraction throws. The inline code had the same behaviour. In both places the helper is called only right after a schedule, and inside the loop also after the count has been checked to be 1, so nothing changes there.

I considered caching the shadow or the preferences in fields set up once per test. Robolectric builds a fresh application for each test, so a field filled in an `@Before` method would work. It would still add setup that the readers of a two-line call gain nothing from. Plain static helpers that look the service up on each call are simpler and cannot go stale. The local variable keeps the name `alarms` and the helper is named `alarmShadow`, so the two are never confused when reading the loop.

Nothing checked gets weaker. The listener still records every state, and `heard` is still compared against the same five values. The `auto_login` check still reads the default preferences, and `getLoginedUser()` is still asserted before and after the final logout. The relogin test keeps its per-iteration count check and its delay checks. The auth test keeps four `assertTrue` calls, the closing `assertFalse` and the 55-minute wait. After the change each test body is its scenario plus its assertions, and the helpers are the only place that knows how Robolectric exposes the preferences, the alarm service and the clock.

@@ -14,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
@@ -32,9 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
 
-    /** Failure and log-out codes lead to their states; listeners hear only real changes. */
-    @Test
-    public void loginAndLogoutStates() {
+    /** Registers a listener and returns the list that receives each state it hears, in order. */
+    private static List<Integer> recordStates() {
         List<Integer> heard = new ArrayList<>();
         AccountManager.addListener(new AccountManager.StateListener() {
             @Override
@@ -46,6 +46,29 @@
             public void onNetworkChanged(int netType) {
             }
         });
+        return heard;
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Milliseconds until the next pending alarm fires. The clock does not move between scheduling
+     * and reading, so trigger time minus now is the delay that was asked for.
+     */
+    private static long nextAlarmDelay(ShadowAlarmManager alarms) {
+        return alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
+    }
+
+    /** Failure and log-out codes lead to their states; listeners hear only real changes. */
+    @Test
+    public void loginAndLogoutStates() {
+        List<Integer> heard = recordStates();
         Screen.idle(1);
         AccountManager.onLoginFailed(57611);
         AccountManager.onLoginFailed(57603);
@@ -60,26 +83,24 @@
         // removes the auto_login key.
         assertEquals(Arrays.asList(15, 19, 18, 19, 1), heard);
         assertNull(AccountManager.getLoginedUser());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("auto_login"));
+        assertFalse(prefs().contains("auto_login"));
     }
 
     /** Relogin waits 2 s, doubling up to 256 s; cancelling starts again from 2 s. */
     @Test
     public void reloginDelays() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmShadow();
         // The delay doubles from 2 s on each call, and the repeated 256 shows it stops there; only
         // one alarm is ever pending.
         for (long delay : new long[] {2, 4, 8, 16, 32, 64, 128, 256, 256}) {
             AccountManager.scheduleRelogin();
             assertEquals(1, alarms.getScheduledAlarms().size());
-            // The clock does not move between scheduling and reading, so trigger time minus now is
-            // the delay.
-            assertEquals(delay * 1000, alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime());
+            assertEquals(delay * 1000, nextAlarmDelay(alarms));
         }
         AccountManager.cancelRelogin();
         assertNull(alarms.peekNextScheduledAlarm());
         AccountManager.scheduleRelogin();
-        assertEquals(2000, alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime());
+        assertEquals(2000, nextAlarmDelay(alarms));
     }
 
     /** At most 5 auth codes in any 65 minutes; the wait is counted from the oldest. */
@@ -89,12 +110,12 @@
         // Stored times are separated by ';'. The 66-minute-old entry is outside the 65-minute
         // window; the wait comes from the 9.5-minute-old one: 65 minus 9.5 gives 55.5, reported as
         // 55.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        prefs().edit()
                 .putString("key_request", (now - 66 * 60000) + ";" + (now - 570000) + ";" + (now + 60000) + ";").commit();
-        for (int i = 0; i < 4; i++) {
+        // Requests alternate between sms and call, and the limit is reached either way.
+        for (String channel : new String[] {"sms", "call", "sms", "call"}) {
             assertTrue(AccountManager.canRequestAuthCode());
-            // Requests alternate between sms and call, and the limit is reached either way.
-            AccountManager.requestAuthCode(i % 2 == 0 ? "sms" : "call");
+            AccountManager.requestAuthCode(channel);
         }
         assertFalse(AccountManager.canRequestAuthCode());
         assertEquals(55, AccountManager.getRetryMinutes());
